The gallery groups diary images by month, but the order of the months, and of the images within a month, is whatever order the diary list happens to arrive in. A diary whose image blocks turn out to hold no images also leaves its month behind as an empty group. The gallery should always list months from newest to oldest, with the newest diaries first inside each month, and it should never contain a month with nothing in it. Images belonging to one diary should keep their present order, and the month labels should stay as they are.

The gallery branch is the `else` of the `when` over `kind`. It casts the argument to `List<Diary>`, builds `imageListMap`, and assigns that map to `imagesByMonth` on the `GalleryViewModels` target. The view model's diary observer passes every list it receives to this branch with kind 5, so whatever the map looks like here is what the gallery gets.

There are two problems. The first is order. `mutableMapOf` keeps insertion order, and a month is inserted when the plain `forEach` first reaches a diary with an IMAGE block from that month. The months are therefore ordered by the position of their first such diary in the incoming list, and the images inside a month follow list order too. Nothing in this branch looks at `diary.time` for ordering; the time is only used to format the key and to fill each `ImageDiary`.

The second is the empty month. The comment above `imageListMap` promises that no month ever maps to an empty list, but the condition only checks that the diary has at least one block of type `TypeContent.IMAGE`. The block's data is parsed later, after the month's list has already been stored under its key. If `Utils.parseImageList` returns nothing for every image block of that diary, the list stays empty unless another diary from the same month fills it. The check looks at the type of the block, whereas the promise is about the images.

An example shows both. Suppose the device is set to English and the list holds diary A from 10 March 2024 with images a1 and a2, then diary B from 5 May 2024 with image b1, then diary C from 20 March 2024 with image c1. The present lines produce "March/2024" with a1, a2, c1, followed by "May/2024" with b1. If a diary D from 2 January 2024 is appended, with one IMAGE block that parses to no images, the map also gains "January/2024" with an empty list.

With the new lines the diaries are visited as B, C, A, D. The map becomes "May/2024" with b1, then "March/2024" with c1, a1, a2. Diary D yields no images, so "January/2024" is never stored. Within diary A, a1 still comes before a2, because sorting moves whole diaries and does not touch the images inside one diary.

I sort the diaries rather than the finished map. The keys are text such as "March/2024", in the language of the device, so sorting them would order the months alphabetically and not by date. Parsing the keys back into dates would work, but it is a roundabout way to recover a value that every `Diary` already carries in `time`. Since `Date(time)` goes through a single `dateFormat`, visiting the diaries by descending time also means that all diaries of one month come one after another.

Sorting in the database query would be the other obvious place. I prefer to do it here, because the ordering is a property of the grouped result, and this branch can guarantee it for any list it is given. The query is probably shared with other screens that may want their own order, and I do not want the gallery to depend on it. The cost is one sort per received list, which should be small beside parsing the image data of every diary.

`sortedByDescending` returns a new list, so the list that the observer hands over is not modified. That matters because other observers may hold the same instance. The sort is also stable: two diaries with exactly the same `time` keep their relative order from the input, so the result is deterministic for a given list.

For the empty month, the images have to be known before the month is stored. I therefore collect the images of a diary first, in a private function `imagesOf`, and test `isNotEmpty()` on its result instead of testing the block types. A diary without any IMAGE block gives an empty list there as well, so one condition covers both cases, and the blocks are no longer scanned once for the check and again for the filter.

Keeping the old condition and removing empty lists from the map at the end would also satisfy the promise, but it would store groups only to throw them away. Checking the images up front makes the comment true at the point where the month is created, which is easier to follow.

Once the images are in hand, the two chained `run` blocks shrink to `getOrPut` followed by `addAll`. The old form switches the meaning of `this` twice, first to a nullable list and then to the list being filled, which makes it hard to see what `add(it)` adds to. `getOrPut` does the same fetch or create in one call. The construction of `ImageDiary` moves into `imagesOf` with the same eleven arguments in the same order, one per line, since a positional call that long is easy to misread on a single line.

The key format stays "MMMM/yyyy" in the default locale, so the labels do not change, and the map keeps its type of `MutableMap<String, MutableList<ImageDiary>>`, so the assignment to `imagesByMonth` still fits. The cast of the target to `GalleryViewModels` also stays after the grouping. What a consumer can notice is the new order and the missing empty groups. Any gallery code that reverses or reorders the months itself has to be checked, because it would now work on data that is already newest first.

The comments need care, because two of them would be wrong or incomplete otherwise. The class comment should say that the newest month comes first. The comment on the map should tie the promise about empty lists to the images themselves and explain that insertion order carries the month order. I also want a remark beside the key format that the keys do not sort by date, so that nobody later replaces the sort with a sorted map.

A test should pin down the order with the A, B, C input above, comparing the keys as a list because map equality ignores order. It should cover a diary with an IMAGE block that parses to nothing, both alone in its month, where no key may appear, and beside a diary with images, where only the real images may appear. Two diaries with equal times should keep their input order, and December 2023 should come after January 2024, which catches any ordering by month without the year. An empty diary list should still give an empty map.

@@ -3,8 +3,8 @@
  * kind given at construction and casting target and the argument to the types that branch expects.
  * Kind 2 forwards a View to a stored View callback, kind 3 steps through the onboarding pager, and
  * kind 4 clears the first-install flag and opens the main screen. Any other kind groups the images
- * of a list of diaries by month into the gallery view model. A kind that does not match its target
- * or argument fails with a ClassCastException.
+ * of a list of diaries by month into the gallery view model, newest month first. A kind that does
+ * not match its target or argument fails with a ClassCastException.
  */
 package app.actions
 
@@ -88,41 +88,27 @@
 
             else -> {
                 (p1 as List<Diary>).run {
-                    // Only diaries with at least one IMAGE block create a key, so no month ever
-                    // maps to an empty list.
+                    // A month is stored only once there is an image to put in it, so no month ever
+                    // maps to an empty list. The map keeps insertion order, so the newest month,
+                    // which is stored first, is also its first key.
                     val imageListMap = mutableMapOf<String, MutableList<ImageDiary>>()
                     // Keys are the full month name, a slash and the four-digit year, in the
-                    // default locale, so they change with the device language.
+                    // default locale, so they change with the device language. They are plain text
+                    // and do not sort by date, so the order has to come from the diary times.
                     val dateFormat = SimpleDateFormat("MMMM/yyyy", Locale.getDefault())
-                    forEach { diary ->
-                        if (diary.content.any { it.type == TypeContent.IMAGE }) {
+                    // The sort is stable and works on a copy: diaries with equal times keep their
+                    // input order, and the list passed in is left as it is.
+                    sortedByDescending { it.time }.forEach { diary ->
+                        val images = imagesOf(diary)
+                        // An IMAGE block may hold no images, so the images themselves are checked
+                        // and not the block types.
+                        if (images.isNotEmpty()) {
                             val time = diary.time
                             // The diary time is taken as epoch milliseconds.
                             val key = dateFormat.format(Date(time))
-                            // Fetches the month's list or creates and stores an empty one, so
-                            // diaries from the same month append to a single list in input order.
-                            imageListMap[key]
-                                .run {
-                                    if (this == null) {
-                                        val newList = mutableListOf<ImageDiary>()
-                                        imageListMap[key] = newList
-                                        newList
-                                    } else {
-                                        this
-                                    }
-                                }.run {
-                                    // Each IMAGE block's data is parsed into separate images, and
-                                    // every image becomes its own ImageDiary that copies the
-                                    // diary's fields; two blocks holding 3 and 2 images add 5
-                                    // entries.
-                                    diary.content
-                                        .filter { it.type == TypeContent.IMAGE }
-                                        .flatMap { content ->
-                                            Utils.parseImageList(content.data).map { ImageDiary(it, diary.idDiary, time, diary.title, diary.content, diary.mood, diary.background, diary.color, diary.font, diary.alignment, diary.size) }
-                                        }.forEach {
-                                            add(it)
-                                        }
-                                }
+                            // Diaries from the same month append to a single list, newest diary
+                            // first; the images of one diary keep their own order.
+                            imageListMap.getOrPut(key) { mutableListOf() }.addAll(images)
                         }
                     }
                     (target as GalleryViewModels).imagesByMonth.value = imageListMap
@@ -130,4 +116,32 @@
             }
         }
     }
+
+    /*
+     * Builds the gallery entries of one diary. Each IMAGE block's data is parsed into separate
+     * images, and every image becomes its own ImageDiary that copies the diary's fields; two
+     * blocks holding 3 and 2 images give 5 entries, in block order. The result is empty when the
+     * diary has no IMAGE block or when its IMAGE blocks hold no images.
+     */
+    private fun imagesOf(diary: Diary): List<ImageDiary> {
+        return diary.content
+            .filter { it.type == TypeContent.IMAGE }
+            .flatMap { content ->
+                Utils.parseImageList(content.data).map { image ->
+                    ImageDiary(
+                        image,
+                        diary.idDiary,
+                        diary.time,
+                        diary.title,
+                        diary.content,
+                        diary.mood,
+                        diary.background,
+                        diary.color,
+                        diary.font,
+                        diary.alignment,
+                        diary.size,
+                    )
+                }
+            }
+    }
 }
